The tab strip above the recent pages spells out the tab-to-page mapping (shipin 0, yinpin 1, dushu 2, wenzhang 3) twice. Four near-identical click listeners each hard-code a page number, and a four-case switch repeats the mapping to highlight a tab. The two copies can drift apart whenever a tab is added or reordered. The mapping should be stated once and used by both, with no change in behaviour.

Right now every tab label gets its own anonymous OnClickListener whose only difference is the literal passed to viewPager.setCurrentItem: 0 for collect_shipin_tv, 2 for collect_dushu_tv, 3 for collect_wenzhang_tv and 1 for collect_yinpin_tv. The listeners are also written in a different order from the pages, so checking them against the mapping means reading all four blocks. setTab repeats the same mapping in a switch. Each case shows one underline view and paints one label green. Nothing ties the two copies together. If someone swapped a constant in one and not the other, tapping a tab would show one page while a different tab lights up.

The idiomatic fix is to put the tabs in arrays ordered by pager position and derive both behaviours from the index. I use two small private methods, tabLabels and tabLines, that return fresh arrays of the injected views in pager order. I considered array fields filled after ViewUtils.inject, but that adds state the fragment has to keep in sync and a third place to touch. The methods are only called after injection: the loop runs inside initView after inject, and setTab is reached only from onPageSelected, which is registered later. So the views are non-null whenever the arrays are built. The click listeners become a single loop over tabLabels. Each listener captures its own final copy of the index, because Java requires captured locals to be effectively final.

setTab keeps removeAllTab as its first step, so the reset-then-highlight contract in its comment still holds. The switch becomes a bounds check on the label array followed by indexed access into both arrays. A position outside the range still leaves every tab in its reset state, as the comment promises. removeAllTab stays as it is. It is already a flat reset of all eight views, and looping it would not make the mapping any clearer.

Two concrete cases. Tapping collect_dushu_tv calls setCurrentItem(2) today, and under the new code it sits at index 2 of tabLabels, so it still calls setCurrentItem(2). For setTab(1), the switch shows yinpin_tab and colours collect_yinpin_tv "#2E9F29". The new lines read index 1 of both arrays, which is yinpin_tab and collect_yinpin_tv, and apply the same visibility and colour. For setTab(4), the switch matches no case. The new bounds check (4 < 4 is false) skips highlighting, and the tabs stay reset in both versions.

Nothing outside the fragment changes. newInstance, the adapter and the page loading are untouched. A test should tap each of the four labels and check that the pager lands on 0, 1, 2 and 3 for shipin, yinpin, dushu and wenzhang. It should also select each page and check that exactly the matching underline is visible and only that label is green. Finally, it should check that an out-of-range position leaves all underlines invisible.

@@ -67,30 +67,17 @@
 		if (!isLoad) {
 			view = inflater.inflate(R.layout.recent_frag_layout, null);
 			ViewUtils.inject(this, view);
-			collect_shipin_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(0);
-				}
-			});
-			collect_dushu_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(2);
-				}
-			});
-			collect_wenzhang_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(3);
-				}
-			});
-			collect_yinpin_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(1);
-				}
-			});
+			// Each label jumps to the page at its own index in tabLabels.
+			TextView[] labels = tabLabels();
+			for (int i = 0; i < labels.length; i++) {
+				final int position = i;
+				labels[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position);
+					}
+				});
+			}
 
 			recentPage1 = new RecentPage(ct, 0);
 			recentPage2 = new RecentPage(ct, 1);
@@ -144,25 +131,26 @@
 	 */
 	private void setTab(int tab) {
 		removeAllTab();
-		switch (tab) {
-		case 0:
-			shipin_tab.setVisibility(View.VISIBLE);
-			collect_shipin_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		case 1:
-			yinpin_tab.setVisibility(View.VISIBLE);
-			collect_yinpin_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		case 2:
-			dushu_tab.setVisibility(View.VISIBLE);
-			collect_dushu_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		case 3:
-			wenzhang_tab.setVisibility(View.VISIBLE);
-			collect_wenzhang_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		}
-
+		TextView[] labels = tabLabels();
+		if (tab >= 0 && tab < labels.length) {
+			tabLines()[tab].setVisibility(View.VISIBLE);
+			labels[tab].setTextColor(Color.parseColor("#2E9F29"));
+		}
+	}
+
+	/**
+	 * Tab labels in pager order, so index i is the label of page i: shipin 0, yinpin 1, dushu 2,
+	 * wenzhang 3.
+	 */
+	private TextView[] tabLabels() {
+		return new TextView[] { collect_shipin_tv, collect_yinpin_tv, collect_dushu_tv, collect_wenzhang_tv };
+	}
+
+	/**
+	 * Tab underlines in the same pager order as tabLabels.
+	 */
+	private View[] tabLines() {
+		return new View[] { shipin_tab, yinpin_tab, dushu_tab, wenzhang_tab };
 	}
 
 	/**
